The aux token screen mixes up state when one view model store serves more than one tag. The route hands the controller its current tag, but the view model beside it is whichever was created first in that store, whatever tag it was created for. A screen opened for a second tag can therefore carry on with the first tag's state and repositories. Each tag should get its own view model, and the controller should start clean when the tag changes. Returning to the same tag must still find its existing view model, and a route without a tag should keep working as now.

The route asks its ViewModelProvider for a RuntimeViewModel under the literal key "AuxTokenIssue", then calls AuxTokenIssueController with that view model and this.tag. The tag comes fresh from the route on every run, while the view model depends only on what the store already holds. The key says nothing about the tag, so these two arguments can belong to different screens. The comment above the key even states the consequence: every later lookup in the same store returns the instance created first.

Two tags in one store show it. A route with tag "home" runs first, finds nothing under "AuxTokenIssue", and the factory creates a view model. A route with tag "work" then runs against the same store, asks for "AuxTokenIssue" again and receives the "home" instance. The controller is called with the tag "work" and a view model that has already lived through the "home" screen. The auxTokenViewModelFactory built for the second run is never asked for anything, so the repository inside the view model is also the first one.

I know that the route is created with a tag, an activity and a component inside a remembered composable lambda, so a changed tag probably reaches invoke as a new route in the same place of the composition. Whether the activity ever switches tags while alive is something I still have to check. The route should not depend on that answer, though: it takes the tag as a constructor argument, and nothing about a store limits it to one tag.

The fix is to make the tag part of the key. With the same two tags, the lookups become "AuxTokenIssue:home" and "AuxTokenIssue:work". The first run creates one instance and the second finds nothing under its own key, so the factory creates another from the repository built in that run. Going back to "home" in the same store finds the "home" instance again, which is what a view model store is for.

I considered tying the view model to the component or the activity instead, since both are fields of the route as well. That would be wrong for the most ordinary case. After a configuration change the activity is a new object and the component probably is too, while the tag should be the same string. A key built from object identity would discard the view model at exactly the moment it is supposed to survive. The tag is a stable value, so an equal tag gives an equal key and the retained instance is found.

A route whose tag is null needs a decision, because plain concatenation would turn it into "AuxTokenIssue:null" and make it share a view model with a route whose tag is literally "null". I keep the bare "AuxTokenIssue" for a missing tag, so such a route looks up the same key as today. An empty tag gives "AuxTokenIssue:", which is different from both. Every tagged key has the separator straight after the common prefix, so no tag can produce the bare key, and two different tags always give two different keys.

The view model is only half of it. The controller is composed at the same call position whatever the tag is, so anything it remembers without using the view model as a key would pass from one tag to the next. I have to assume it may hold such state, a half-typed field for example. Composing it inside a movable group whose data key is the view model key settles this from the route: when the key changes, Compose drops the old group and starts the controller afresh; when it stays the same, the group matches and the remembered state stays. Using the same string for both keeps the two from drifting apart.

The movable group opens after composer.endReplaceGroup() and closes right after the controller call, before the trace check. That keeps it a sibling of the replace group around the lookup, with its start and end on the same straight path. The arguments to the controller stay as they are, including the items and hint read from the activity on each composition.

There is a cost to accept. A store that sees several tags now holds one view model for each until its owner clears it, where it held a single one before. That is the normal price of keyed view models, and the number of tags in one store is probably very small. Another place in the program that looks up "AuxTokenIssue" directly would no longer meet the tagged instance; that is unlikely, but worth a search before merging.

A test should pin down the pairing. With one shared store, composing for "home" and then "work" must give the controller two different view models, and returning to "home" must give the first one back. Recomposing with an equal tag but a new activity and component must keep the same instance. A null tag and the tag "null" must not share one. A controller state remembered under "home" should be gone under "work" and should survive a recomposition that leaves the tag alone.

@@ -3,8 +3,10 @@
  * AuxTokenIssueController with them. Inside a replace group it finds the current
  * ViewModelStoreOwner and wraps the component's authorization API. It also builds the account
  * repository from the component's account API, config and storage, combines both into a token
- * repository and factory, and gets a RuntimeViewModel under a fixed key. Items and hint are read
- * from the activity, and error texts come from an ErrorMessageProvider built on it.
+ * repository and factory, and gets a RuntimeViewModel under a key made from the route's tag. The
+ * controller is composed in a movable group with that same key, so the view model and whatever the
+ * controller remembers always belong to one tag. Items and hint are read from the activity, and
+ * error texts come from an ErrorMessageProvider built on it.
  */
 package ru.evtatia.sdk.auth.auxToken;
 
@@ -31,6 +33,16 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class AuxTokenIssueRoute implements Function2 {
+    // Common start of the view model keys of this route. On its own it is the key of a route
+    // without a tag.
+    private static final String VIEW_MODEL_KEY = "AuxTokenIssue";
+
+    // Stands between the common start and the tag, so that no tag can produce the bare key.
+    private static final String TAG_SEPARATOR = ":";
+
+    // Identifies the movable group around the controller. The view model key is its data key.
+    private static final int CONTROLLER_GROUP_KEY = -1206483517;
+
     public final String tag;
     public final AuxTokenIssueActivity activity;
     public final AuxTokenComponent component;
@@ -75,15 +87,21 @@
             final AuxTokenRepository auxTokenRepository = new AuxTokenRepository(authorizationApi, accountRepository);
             final AuxTokenViewModelFactory auxTokenViewModelFactory = new AuxTokenViewModelFactory(auxTokenRepository);
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, auxTokenViewModelFactory);
-            // Under this fixed key, every later lookup in the same store returns the instance
-            // created first.
-            String key = "AuxTokenIssue";
+            // The key follows the tag: a later lookup for the same tag in the same store returns
+            // the instance created first, also after the activity has been recreated, while
+            // another tag gets an instance of its own, made from the repositories built above.
+            String key = viewModelKey(this.tag);
             Class<RuntimeViewModel> runtimeViewModelClass = RuntimeViewModel.class;
             RuntimeViewModel viewModel = viewModelProvider.get(key, runtimeViewModelClass);
             composer.endReplaceGroup();
+            // The controller sits at the same call position for every tag. With the view model key
+            // as data key, a changed tag makes Compose discard what the controller remembered and
+            // compose it afresh, and an unchanged tag keeps it.
+            composer.startMovableGroup(CONTROLLER_GROUP_KEY, key);
             // Items and hint are read from the activity on each composition, so the controller
             // sees their current values.
             AuxTokenIssueControllerKt.AuxTokenIssueController(viewModel, this.tag, (List) this.activity.items.getValue(), (String) this.activity.hint.getValue(), new ErrorMessageProvider(this.activity), composer, 0);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,4 +109,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Key under which the view model for the given tag is stored. Equal tags give equal keys, so
+     * the view model is found again when the activity or the component is a new object. Different
+     * tags give different keys.
+     */
+    private static String viewModelKey(String tag) {
+        // Plain concatenation would give a missing tag the same key as the tag "null".
+        if (tag == null) {
+            return VIEW_MODEL_KEY;
+        }
+
+        return VIEW_MODEL_KEY + TAG_SEPARATOR + tag;
+    }
 }
